The invoice management search can filter by invoice code, client code, payment type, order code and date, but not by the kind of client. Someone looking only for passing-client invoices, or only for company invoices, has to page through everything. The search and its total count should both accept an optional client type, while every existing call keeps working unchanged.

Today SearchFactureCltGestion and nbrFactureCltGestion build the same WHERE string from five optional filters, each guarded by clt.isStringNull and appended as a clause ending in AND, followed by the mandatory workstation clause. The stored typeclt column already separates existing clients (0), companies (1) and passing clients (2). The search even reads it back to choose the label and the client column. Yet no filter can restrict on it. The client-code filter also does not replace it, because it matches the code against all three client columns at once.

I want a sixth optional filter on typeclt that both methods honour. Changing the existing signatures would break current callers, including a test that passes exactly five filters to each method. So I keep the old signatures and turn them into one-line delegates that pass null for the new trailing TypeClient parameter. Null already means "no filter" for the other parameters, since callers pass null for CodeFacture, and isStringNull evidently treats it as unset. That means the old overloads produce exactly the same SQL as before. I considered folding the type into the client-code argument, for example with a prefix, but that would overload a free-text field with a second meaning. A separate parameter is also how the existing Reglement filter works.

The clause follows the Reglement pattern: an equality test on the stored code, with the value escaped by Adaptateur.addSlashes inside double quotes. I place it straight after Where is initialised. Clause order has no effect on the SQL result, and this placement keeps both methods in step within the same few lines. The trailing-AND trimming still works because the workstation clause always comes last. The comment in the count method says it repeats the search clause for clause. That stays true only because both methods get the identical clause, so I add it to both.

For an example, take TypeClient "2", no other filters and NomLocalPC "PC1". The old path (or the old overload) gives WHERE   (local_nom = 'PC1') . With the new parameter it gives WHERE   (typeclt = "2") AND  (local_nom = 'PC1') , so both the page and the count cover only passing-client invoices on this workstation. With TypeClient null or empty the string is identical to today's.

Edge cases: a value outside 0–2 simply matches nothing. The search would label such rows with empty strings anyway, so an empty list and a count of 0 are consistent. A test should create one invoice of type 0 and one of type 2 with the same client code, for example 9. Searching with TypeClient "2" should then return one entry labelled Passager, and the count with the same filters should be 1. The five-filter calls should still return 2.

@@ -600,11 +600,22 @@
     // Recherche des factures pour la gestion (Tableau)
     // ------------------------------------------------------------------------------------
     public ObservableList<FactureCltGestionList> SearchFactureCltGestion (Integer debut ,Integer nbr , String CodeFacture, String CodeClient , String Reglement, String CodeCommande, String DateCreation) {
+        // Without a client type every kind of client is listed.
+        return SearchFactureCltGestion(debut, nbr, CodeFacture, CodeClient, Reglement, CodeCommande, DateCreation, null);
+    }
+
+    // TypeClient takes the stored typeclt codes: 0 existing client, 1 company, 2 passing client.
+    public ObservableList<FactureCltGestionList> SearchFactureCltGestion (Integer debut ,Integer nbr , String CodeFacture, String CodeClient , String Reglement, String CodeCommande, String DateCreation, String TypeClient) {
         // Stays empty when the connection does not open, no row matches, or the query fails before
         // any row is read.
         ObservableList<FactureCltGestionList> data = FXCollections.observableArrayList();
         // Each filter adds a clause ending in AND, so the filters can be combined in any mix.
         String Where = "";
+        // ------------------------------------------------------
+        // TYPE CLIENT
+        // ------------------------------------------------------
+        if (!clt.isStringNull(TypeClient)) 
+            Where += " (typeclt = \""+ Adaptateur.addSlashes(TypeClient) +"\") AND ";
         // ------------------------------------------------------
         // Code fACTURE
         // ------------------------------------------------------
@@ -717,10 +728,20 @@
     // Getting the number of list
     // ===========================================================================
     public Integer nbrFactureCltGestion (String CodeFacture, String CodeClient , String Reglement, String CodeCommande, String DateCreation) {
+        // Without a client type every kind of client is counted.
+        return nbrFactureCltGestion(CodeFacture, CodeClient, Reglement, CodeCommande, DateCreation, null);
+    }
+
+    public Integer nbrFactureCltGestion (String CodeFacture, String CodeClient , String Reglement, String CodeCommande, String DateCreation, String TypeClient) {
         
         // Repeats SearchFactureCltGestion clause for clause, so the count matches the pages it
         // returns. A change to the filters must be made in both methods.
         String Where = "";
+        // ------------------------------------------------------
+        // TYPE CLIENT
+        // ------------------------------------------------------
+        if (!clt.isStringNull(TypeClient)) 
+            Where += " (typeclt = \""+ Adaptateur.addSlashes(TypeClient) +"\") AND ";
         // ------------------------------------------------------
         // Code fACTURE
         // ------------------------------------------------------
